When the map shows fewer request areas than expected, or none at all, nothing in the log explains why. A missing server response is silently ignored. Failed calls only show a dialog. Entries without a centre or radius are dropped without a trace. Each of these cases should leave a log entry, including which fields a rejected area lacked, while the map and dialogs behave exactly as they do now.

The provider currently fetches the user's request areas through RequestUtil.getUserRequestAreaList and hands the elements to processUpdate. Three outcomes leave no record. When onFinish receives a null dataResponse, the comment says it is skipped and nothing else happens. When onException fires, the exception goes only to LireDialogFactory.showExceptionDialog, so once the dialog is dismissed the stack trace is gone. When isGood rejects an entry, the single boolean expression does not say whether the entry itself was null or which of centerLatitude, centerLongitude or radius was missing. From the outside, an area that silently disappears from the map looks the same in all of these cases.

I will use android.util.Log with a class-level TAG constant. It is the platform's standard logger, and the file already depends on the Android framework through Activity. The messages go in the three spots above. onFinish logs at debug level when a list arrives and at warning level when the response is null. onException logs at error level with the exception attached, then shows the same dialog as before. isGood is split into a null check and a geometry check, each logging a warning before returning false.

One option would be to log rejections in the inherited processUpdate, but that class is shared by the sibling providers and does not know this provider's fields. Reporting the missing geometry belongs where the geometry is checked. I also considered logging the number of elements received, but I do not know here whether elements is a list or an array, and the type is probably defined in the response class. Guessing could break compilation, so the debug line only states that a list arrived.

The return values of isGood stay exactly the same: false for null, false if any of the three fields is null, true otherwise. The condition is the same conjunction, just split into two early returns. String concatenation of a null field prints "null", so logging a partially filled entry cannot throw. The exception dialog is still shown with the same arguments, and processUpdate is still called with the same elements. The existing comments are extended to mention the logging so they stay accurate. A test could feed isGood a null entry and an entry with one missing field, assert false in both cases, and check that a complete entry still returns true.

Take an entry with centerLatitude 47.5, centerLongitude 19.04 and radius null. Today isGood returns false and nothing is recorded. After the change it still returns false, and the log shows a warning with "centerLatitude=47.5, centerLongitude=19.04, radius=null". For a null dataResponse, today there is no output at all. After the change, a warning states that the call finished without a response and the map is not updated.

@@ -7,6 +7,7 @@
 package hu.dalvotra.android.lire.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import hu.dalvotra.android.lire.backend.RequestUtil;
 import hu.dalvotra.android.lire.backend.dao.response.AreaDataListResponse;
@@ -24,6 +25,8 @@
  * 
  */
 public class RequestsPoiProvider extends LirePoiProvider<AreaDataResponse> {
+
+    private static final String TAG = RequestsPoiProvider.class.getSimpleName();
 
     private Activity activity;
 
@@ -45,15 +48,19 @@
 
             @Override
             public void onFinish(Object dataResponse) {
-                // A null response is skipped, and processUpdate is not called for it.
+                // A null response is skipped and logged as a warning; processUpdate is not called for it.
                 if (dataResponse != null) {
+                    Log.d(TAG, "Received request area list, updating map");
                     processUpdate(((AreaDataListResponse) dataResponse).elements);
+                } else {
+                    Log.w(TAG, "Request area list call finished without a response, map is not updated");
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                // Errors show an exception dialog on the stored activity.
+                // Errors are logged and show an exception dialog on the stored activity.
+                Log.e(TAG, "Failed to load request area list", e);
                 LireDialogFactory.showExceptionDialog(activity, e, null);
             }
         });
@@ -62,8 +69,17 @@
     @Override
     protected boolean isGood(AreaDataResponse data) {
         // False for a null entry or for one missing any of center latitude, center longitude or
-        // radius; all three must be present.
-        return data != null && data.centerLatitude != null && data.centerLongitude != null && data.radius != null;
+        // radius; all three must be present. Rejected entries are logged with the reason.
+        if (data == null) {
+            Log.w(TAG, "Skipping null request area entry");
+            return false;
+        }
+        if (data.centerLatitude == null || data.centerLongitude == null || data.radius == null) {
+            Log.w(TAG, "Skipping request area with incomplete geometry: centerLatitude=" + data.centerLatitude
+                    + ", centerLongitude=" + data.centerLongitude + ", radius=" + data.radius);
+            return false;
+        }
+        return true;
     }
 
     @Override
